In LoginViewModel, device init, SMS login, code verification and WeChat login each name their target LiveData separately in the success handler and the error handler. Several of these LiveData accept the same values, so a slip in one handler would compile and send a failure to the wrong observers. initDevice also uses nested `it` with two meanings. Make each flow state its target once and read the same way. Public names, posted values and the skip on a missing user agent must stay. A call may settle on its target LiveData when it starts.

Four methods here follow the same pattern. `initDevice`, `loginByPhone`, `verifySmsCode` and `loginForWeChat` each call `request` with three lambdas: one that runs a call on `mModel`, one that publishes a success, and one that publishes a failure. In all four, the second and third lambdas must write to the same LiveData, yet each lambda spells out that LiveData's name for itself. The rule that both outcomes of a flow reach the same observers is therefore kept only by typing the name correctly twice.

The compiler gives little help if one of those names is wrong. `verifySmsCodeMuteLiveData` and `loginForWeChat` both take a `VerifyResultDto` on success and null on failure, so swapping them in one handler would still compile. `deviceIdMuteLiveData` and `smsCodeMuteLiveData` both take strings, so the same holds for them. The result would be a screen that never learns that its request failed, while another flow receives a failure it did not cause. Nothing is wired wrongly today, but the repetition makes that mistake easy when someone copies a method to add a flow.

`initDevice` has a second awkward spot. It wraps everything in `DeviceParamsUtils.getUserAgent()?.let`, so the `it` passed to `mModel.initDevice` is the user agent, while the `it` on the very next line is the device id returned by the server. Both are correct, but the reader has to work out which lambda owns each one. An early return with a named `userAgent` removes the ambiguity and also frees the nesting level that `let` occupies.

The obvious way to remove the repetition is a private helper that takes the model call, the target and the failure value, and calls `request` itself. I decide against it because the helper would have to declare the type that the `mModel` calls return, and these methods never name that type; they let it be inferred inside the first lambda. Guessing at it would tie this class to a detail of the base library. A helper that only hands out a success and a failure callback avoids that problem, but each call site would still need lambdas to invoke those callbacks, so it would add indirection without saving anything.

Using `with` on the LiveData is enough. Inside the block, `request` and `mModel` still resolve against the view model, and `value` resolves against the LiveData, so the handlers become `value = it` and `value = null`. The target appears once, at the top of the block, and both handlers use it. The failure value stays beside the success value, which matters because it differs between flows: an empty string for device init, "failed" for SMS login, and null for the other two.

`getWeChatCode` stays outside this scheme. It passes `wechatCode` straight to `requestNoCheck`, so it has no handler pair and already names its target once. Its comment explains why it differs from the other calls, and I extend that comment to say that no `with` block is needed, so that nobody later adds one for symmetry. The class KDoc also gains a short statement of the convention, because the next flow will probably be written by copying one of these methods.

Take `verifySmsCode("13800000000", "1234")` as an example. Under the present lines, a successful response sets `verifySmsCodeMuteLiveData.value` to the returned `VerifyResultDto`, and an error sets it to null. Under the new lines, the receiver of the `with` block is `verifySmsCodeMuteLiveData`, so `value = it` and `value = null` perform the same two assignments. For `loginByPhone` with the same number, the observers still get "success" or "failed", and the string that the server returns is still ignored.

For `initDevice`, suppose that `getUserAgent()` returns "agent-1" and the server answers "dev-42". Both forms call `mModel.initDevice("agent-1")` and then publish "dev-42", and both publish an empty string if the call fails. If `getUserAgent()` returns null, the present `let` block is skipped and nothing is published. The new code returns before it reaches `request`, so nothing is published in that case either. The check remains a null check only, so an empty user agent still goes to the server as it does now.

There is one difference in timing. The present handlers read the LiveData property when the response arrives, whereas `with` reads it once when the method is called. If code replaced one of these properties while a request was in flight, the result would now go to the earlier LiveData. That is probably the better outcome, since the observers were attached to that object, and replacing it would already lose them. `LoginActivity`, `RegisterActivity` and `VerificationCodeActivity` all use this view model, and it is still worth checking that none of them assigns these properties, though I expect that they only observe them.

A test should pin down the routing more than the syntax. For each of the four flows, it should drive one success and one failure, then assert the exact value on that flow's LiveData and that the other LiveData received nothing. A further case should cover a null user agent and assert that `mModel.initDevice` is never called and that `deviceIdMuteLiveData` stays unset. Such tests need a way to make the `mModel` calls succeed or fail on demand, and how easily the base class allows that still has to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * LoginViewModel
+ *
+ * Each request call sits in a with block on the LiveData it publishes to, so that its success and
+ * error lambdas always write to the same LiveData.
  */
 class LoginViewModel : BaseViewModel<LoginModel>() {
 
@@ -30,15 +33,16 @@
      */
     fun initDevice() {
         // 如果userAgent为空，那么不走初始化接口
-        DeviceParamsUtils.getUserAgent()?.let {
-            // On success this posts the returned device id. The third lambda posts an empty string
-            // instead, so observers always get a value and can tell the two outcomes apart by
-            // emptiness.
+        val userAgent = DeviceParamsUtils.getUserAgent() ?: return
+        // On success this posts the returned device id. The third lambda posts an empty string
+        // instead, so observers always get a value and can tell the two outcomes apart by
+        // emptiness.
+        with(deviceIdMuteLiveData) {
             request<String>(
-                { mModel.initDevice(it) },
-                { deviceIdMuteLiveData.value = it },
+                { mModel.initDevice(userAgent) },
+                { value = it },
                 // 初始化device出错拦截器
-                { deviceIdMuteLiveData.value = "" }
+                { value = "" }
             )
         }
     }
@@ -51,11 +55,15 @@
     fun loginByPhone(phoneNumber: String) {
         // The returned string is discarded; observers only ever see the fixed markers "success" or
         // "failed".
-        request<String>({ mModel.loginByPhone(phoneNumber) },
-            // 调用登陆接口的liveData的消息处理器
-            { smsCodeMuteLiveData.value = "success" },
-            // 调用登陆接口出错的消息处理器
-            { smsCodeMuteLiveData.value = "failed" })
+        with(smsCodeMuteLiveData) {
+            request<String>(
+                { mModel.loginByPhone(phoneNumber) },
+                // 调用登陆接口的liveData的消息处理器
+                { value = "success" },
+                // 调用登陆接口出错的消息处理器
+                { value = "failed" }
+            )
+        }
     }
 
     // 调用校验验证码的liveData
@@ -65,10 +73,13 @@
      * */
     fun verifySmsCode(phoneNumber: String, smsCode: String) {
         // The third lambda posts null, which is why this LiveData's type is nullable.
-        request<VerifyResultDto>({
-            mModel.verifySmsCode(phoneNumber, smsCode) },
-            { verifySmsCodeMuteLiveData.value = it },
-            { verifySmsCodeMuteLiveData.value = null })
+        with(verifySmsCodeMuteLiveData) {
+            request<VerifyResultDto>(
+                { mModel.verifySmsCode(phoneNumber, smsCode) },
+                { value = it },
+                { value = null }
+            )
+        }
     }
 
     /*-------------------------------------for wechat------------------------------------*/
@@ -76,7 +87,7 @@
     var wechatCode = MutableLiveData<WeChatCodeDto>()
     fun getWeChatCode(appid: String, secret: String, code: String) {
         // Unlike the other calls, the LiveData itself goes to requestNoCheck, not a lambda that
-        // sets it.
+        // sets it, so no with block is needed here.
         requestNoCheck<WeChatCodeDto>({ mModel.getWeChatCode(appid, secret, code) },
             wechatCode)
     }
@@ -85,10 +96,12 @@
     fun loginForWeChat(
         accessToken: String, code: String, expiresIn: Int,
         openid: String, refreshToken: String, state: Int) {
-        request<VerifyResultDto>({ mModel.loginForWeChat(accessToken, code, expiresIn, openid, refreshToken, state) },
-            { loginForWeChat.value = it },
-            {
-                loginForWeChat.value = null
-            })
+        with(loginForWeChat) {
+            request<VerifyResultDto>(
+                { mModel.loginForWeChat(accessToken, code, expiresIn, openid, refreshToken, state) },
+                { value = it },
+                { value = null }
+            )
+        }
     }
 }
